The filter screen does not keep the limits a user picks. Moving either end of the departure window can pull the other end back an hour: an opening bound of 7 can turn into 6. Some price and duration positions reopen one notch lower, and some price positions store a limit one unit short, so a ticket at exactly that price drops out. Price, duration and departure hour should each settle on the value nearest the slider position, and reopening should show the same position. Departure hours therefore go to the nearest hour, no longer always down.

The sliders on this screen translate in two directions: a stored filter value becomes a thumb position when the screen is set up, and a thumb position becomes a stored value when something moves. For price and duration both directions finish by casting a double to an integer type, which always cuts downwards; for the departure hours only the way back from thumb to stored value does. A value that goes out and comes back can therefore lose something on each leg, and nothing in these conversions ever gives it back.

The departure window is where this hurts most. The range listener takes each bound, divides by 100, scales by 24 and casts. An opening hour of 7 is placed at 7/24, about 0.2917 of the bar. If the bar then reports 29 for that thumb, the listener computes 6.96 and stores 6. The callback receives both bounds and recomputes both, so a user who only drags the closing end can shift the opening hour they never touched. Whether the bar reports whole percentages is its own business, but it probably does, and the division by 100 fits that reading.

Price and duration have the same flaw in a smaller form. With filterMaxDuration at 36,000,000, notch 29 of 100 stores 10,440,000. On reopening, 10,440,000 / 36,000,000 is 0.29, and 0.29 * 100 in double arithmetic lands a hair under 29, so the cast gives 28. The thumb sits one notch below where the user left it, although the stored limit has not moved.

The price listener can also lose a unit on the way in. With filterMaxPrice at 6,000,000, notch 29 ought to mean 1,740,000, but the product comes out just below that in double arithmetic and the cast stores 1,739,999. As a maximum price that probably excludes a ticket costing exactly 1,740,000. The next setup then computes about 28.99998 and places the thumb at 28. Rounding to nearest stores 1,740,000 and brings the thumb back to 29.

So the cure is to round to nearest in every conversion, not just the one for hours. I considered leaving the stored hours alone and only adjusting where the departure thumbs are placed, but the loss happens in the listener, so any position that falls slightly short of an hour would still drop. Rounding up instead would fix the 6.96 case and break the ones that land slightly above an hour. Nearest is the only rule that absorbs small errors on both sides. For hours the margin is comfortable: one percent of the bar is 0.24 hours, so even a percentage cut down to a whole number stays within half an hour of the hour it came from.

I want the two directions written next to each other, because they are only right as a pair. At present the setup multiplies by a literal 100 while the listeners divide by seekBar.getMax(). Those agree only when the bar's maximum is 100. Three small private methods, one for value to progress, one for progress to value and one for percentage to hour, let the setup use the bar's own maximum as the listeners do, and keep the rounding rule in one spot.

Math.round brings a trap of its own. It returns a long, and casting an oversized long to int wraps, whereas casting an oversized double to int saturates. If a maximum is zero and the stored value is positive, the ratio is infinite; today the cast gives the largest int and the bar shows full, but a rounded infinity cast to int would be -1. Capping the ratio at 1 before rounding avoids that and also covers the default limit of 100,000,000 when it exceeds filterMaxPrice. In the price listener I cap the rounded value at Integer.MAX_VALUE for the same reason, so a very large maximum still saturates as it does now.

Some results change visibly, and that is intended. A departure bound at 40 computes 9.6 and is stored as 10 instead of 9, so the comment giving that example has to change, as does the one saying price is truncated. A closing bound reaches 24 from 98 upwards, since 23.52 rounds up, where today only 100 gets there. The two bounds can still fall on the same hour: 48 and 52 give 11 and 12 today and 12 and 12 afterwards, while 50 and 54 go from 12 and 12 to 12 and 13. That is a property of whole hours on a percentage bar, and I leave it alone.

The listeners still refresh their labels straight after storing, so the text follows the rounded value without further work. The signature of newInstance is not involved, and BookingChangeFlightTimeFragment, which passes in a clone of its filter object, goes on calling it as before.

A test should pin the round trip. For each notch from 0 to 100 and a maximum well above 100, storing and then placing the thumb should return the same notch, with 29 against 6,000,000 and 36,000,000 as named cases. For each hour from 0 to 24, its whole percentage should map back to that hour. A zero maximum with a positive limit should still show a full bar.

@@ -207,14 +207,42 @@
             filterRequest.filters = filtersOrg;
         }
 
-        // progress is a percentage of the maximum; departure hours are normalized over 24h
-        seekBarFilterPrice.setProgress((int) (((double)filterRequest.filters.maxPrice.intValue()/filterMaxPrice)*100));
-        seekBarFilterDuration.setProgress((int) (((double)filterRequest.filters.duration/filterMaxDuration)*100));
+        // progress is the nearest notch to the stored share of the maximum; departure hours are
+        // normalized over 24h
+        seekBarFilterPrice.setProgress(progressFromValue(seekBarFilterPrice, filterRequest.filters.maxPrice.intValue(), filterMaxPrice));
+        seekBarFilterDuration.setProgress(progressFromValue(seekBarFilterDuration, filterRequest.filters.duration, filterMaxDuration));
          // Example: fromHour 6 gives 6/24 = 0.25 and toHour 24 gives 1.0, the far end of the range
          // bar.
          seekBarFilterDepart.setNormalizedMinValue( ((double) filterRequest.filters.departureTime.fromHour ) / 24);
         seekBarFilterDepart.setNormalizedMaxValue( ((double) filterRequest.filters.departureTime.toHour ) / 24 );
 
+    }
+
+    /**
+     * Slider notch nearest to value, where maxValue stands for a full slider. Counterpart of
+     * valueFromProgress: both round to nearest, so a notch that was stored is found again.
+     */
+    private int progressFromValue(SeekBar seekBar, double value, double maxValue){
+        // Limits above the maximum, and any positive limit when the maximum is 0, show a full
+        // slider.
+        double share = Math.min(value / maxValue, 1);
+        return (int) Math.round(share * seekBar.getMax());
+    }
+
+    /**
+     * Filter value nearest to a slider notch, where maxValue stands for a full slider.
+     */
+    private long valueFromProgress(SeekBar seekBar, int progress, double maxValue){
+        return Math.round(((double) progress / seekBar.getMax()) * maxValue);
+    }
+
+    /**
+     * Hour of the day nearest to a bound of the departure range bar, given as a percentage of
+     * 24 hours. One percent is 0.24 hours, so an hour survives being cut to a whole percentage;
+     * e.g. 7 is at 29.17 percent, and 29 gives 6.96, which is 7 again.
+     */
+    private int hourFromPercent(Object percent){
+        return (int) Math.round(((Number) percent).doubleValue() / 100 * 24);
     }
 
     void setupUIFilterMaxPrices(){
@@ -272,13 +300,15 @@
     }
 
     void setupsSeekBarChange(){
-        // Progress maps linearly onto 0..filterMaxPrice and is truncated to int; e.g. progress 25
-        // of max 100 with filterMaxPrice 4,000,000 stores 1,000,000, and the label is refreshed
-        // right after.
+        // Progress maps linearly onto 0..filterMaxPrice and is rounded to the nearest int; e.g.
+        // progress 25 of max 100 with filterMaxPrice 4,000,000 stores 1,000,000, and the label is
+        // refreshed right after.
         seekBarFilterPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                filterRequest.filters.maxPrice = (int) (((double)progress /seekBar.getMax() )*filterMaxPrice);
+                // Capped before the cast, which would otherwise wrap for very large maximums.
+                long maxPrice = valueFromProgress(seekBar, progress, filterMaxPrice);
+                filterRequest.filters.maxPrice = (int) Math.min(maxPrice, Integer.MAX_VALUE);
                 setupUIFilterMaxPrices();
             }
 
@@ -298,7 +328,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same mapping for duration in milliseconds: progress 50 of 100 with
                 // filterMaxDuration 36,000,000 stores 18,000,000.
-                filterRequest.filters.duration = (long) (((double)progress /seekBar.getMax() )*filterMaxDuration);
+                filterRequest.filters.duration = valueFromProgress(seekBar, progress, filterMaxDuration);
                 setupUIMaxDuration();
             }
 
@@ -316,10 +346,11 @@
         seekBarFilterDepart.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                // Each bound is read as a number, divided by 100, scaled to 24 hours and
-                // truncated; e.g. 40 gives 9.6, stored as 9.
-                int fromHour = (int) (((Number) minValue).doubleValue()/100 * 24 );
-                int toHour = (int) (((Number) maxValue).doubleValue()/100 * 24 );
+                // Each bound is read as a percentage of 24 hours and rounded to the nearest hour;
+                // e.g. 40 gives 9.6, stored as 10. Both bounds arrive on every change, so the one
+                // that was not dragged has to come back as the hour it already had.
+                int fromHour = hourFromPercent(minValue);
+                int toHour = hourFromPercent(maxValue);
 
                 // A new TimeRangeObject replaces the old one instead of editing it in place.
                 TimeRangeObject time = new TimeRangeObject();
